When a country has more than one state, searching states by UF always puts a blank choice first. Screens where the state is mandatory have no use for it. Let each configured lookup leave the blank choice out, while existing configurations keep it.

The search by value loads the states of the country and, whenever that collection holds more than one, puts an entry with an empty key and an empty label into the result. The only thing that decides this is `estados.size() > 1`. That suits a form where the state is optional, but on a form where it is mandatory the blank entry is a choice the user should never make, and nothing on the lookup can turn it off.

I want a boolean property on the service, set through a setter just as `paisBO` is injected. The filter string could carry a third part instead, but it is split with a limit of 2, so anything after the first semicolon already belongs to the UF text, and changing that would alter what existing filters mean. Dropping the blank entry outright would break the screens that rely on it. A property that starts as true leaves every current configuration with the same result, and only the lookup that asks for the difference gets it.

Take the filter "1;" for a country with the two states SP and RJ. Today the size is 2, so the blank entry goes in first. With the property left alone the condition is still true and the entry still goes in. With the property set to false the condition fails and the blank entry is never put. For a country with a single state, size 1 fails the condition under either setting, so the property can only suppress the blank entry, never force it.

The setting belongs to the instance, so an application that needs both behaviours probably has to configure two lookups rather than switch one shared object back and forth. A test should pin down three cases: two states with the default, which keeps the blank entry first; two states with the property off, which has no empty key; and one state with the property on, which still has none.

@@ -20,6 +20,9 @@
 public class EstadoLookupServiceImpl implements LookupService {
 
 	private BO<Pais> paisBO;
+
+	// Por padrão, o item vazio é incluído na busca pelo valor.
+	private boolean incluiItemVazio = true;
 
 	/**
 	 * O valor informado é composto por um ID de país e o ID do estado.
@@ -78,8 +81,8 @@
 				String valorComparacao = filtro[1].toLowerCase();
 				// ...realiza a consulta...
 				Collection<Estado> estados = buscaEstados(filtro[0]);
-				// Inclui um item vazio
-				if (estados.size() > 1) {
+				// Inclui um item vazio, a menos que a configuração o dispense
+				if (incluiItemVazio && estados.size() > 1) {
 					retorno.put("", "");
 				}
 				// ...e por fim compara os valores em memória. No caso do estado,
@@ -149,4 +152,17 @@
 	public void setPaisBO(BO<Pais> paisBO) {
 		this.paisBO = paisBO;
 	}
+
+	/**
+	 * Define se a busca pelo valor inclui um item vazio antes dos estados
+	 * quando o país possui mais de um. Deve ser desligado nas telas em que a
+	 * escolha do estado é obrigatória.
+	 * 
+	 * @param incluiItemVazio
+	 *            <code>false</code> para não incluir o item vazio. O valor
+	 *            padrão é <code>true</code>.
+	 */
+	public void setIncluiItemVazio(boolean incluiItemVazio) {
+		this.incluiItemVazio = incluiItemVazio;
+	}
 }
